The countdown on this exercise screen is written out twice, once for the first run and once for resuming with the continue button. The tick rules, the bar arithmetic and the stop check have to be kept identical by hand. Moving on to the next step has the same problem: pressing skip and running out of time each spell out the spoken announcement and the screen change. Each behaviour should exist in one place, so that a later adjustment cannot reach one path and miss the other. Nothing the user sees or hears should change, including the whistle sounding only when time runs out.

The continue button and the initial setup each build their own anonymous CountDownTimer. Put side by side, the two bodies match: both check isPaused and isCanceled, turn the remaining milliseconds into whole seconds for textView, divide by duration * 10 for progressBar, store the value in timeRemaining, and otherwise call cancel(). Both also hand onFinish over to onCountdownFinish, and both tick every 100 ms.

Only two things really differ. The first run starts from 1000 * duration, while continue starts from timeRemaining. Continue also cancels whatever countDownTimer already holds before it replaces it, and the first run has no such step. Everything else is repetition, so the only value a shared routine needs from its callers is the starting number of milliseconds.

The cost is in maintenance. If someone changes how the seconds are rounded, or how the bar is scaled, and touches only the first-run copy, the screen looks right until the user pauses and resumes, and then it quietly follows the old rule. That kind of mismatch is easy to miss, because it only appears after the countdown has been resumed. I want the tick rules to live in one body that both routes must use.

So I put the timer in a private startCountdown method that takes the starting milliseconds. Continue passes timeRemaining and the first run passes 1000 * duration. The method assigns the countDownTimer field itself, which makes it the only place where a timer is created. A short comment on the field records that, since the rule that only one timer is live now depends on it.

The earlier-timer cancel has to come along into the shared method, and it matters more than it looks. Setting isPaused does not stop a timer at once; the timer stops itself only when its next tick sees the flag. If the user pauses and presses continue before that tick arrives, the flag is already false again and the old timer would carry on beside the new one. Cancelling first closes that gap.

For the first run the same guard is harmless. The field has no initial value and nothing else creates a timer, so countDownTimer is null when setup reaches the call and the null check skips the cancel. The first run therefore still goes straight to building and starting its timer, exactly as it does now. Giving both callers the guard is simpler than offering a variant without it.

I keep the unqualified cancel() inside onTick instead of going through the field. In that position it stops the timer that is ticking, whichever one that is. Using the field could stop a newer timer if an old tick ever arrived late. The present copies already do it this way, and the shared body should not weaken it.

A concrete resume shows that the arithmetic is untouched. The first-run comment gives 1000 * 40 = 40000 ms, so duration is 40 and the bar divisor is 400. Suppose the user pauses with timeRemaining at 23450 and then continues. Today the listener builds a timer from 23450, and a tick carrying that value shows 23 and sets the bar to 58. Afterwards startCountdown receives 23450, and the same tick gives 23 and 58.

The low end works out the same way. A tick at 999 ms shows 0, because the division by 1000 truncates, while the bar still stands at 2. On the first run, a tick at 39900 ms shows 39 and puts the bar at 99. Both results come from the same integer divisions before and after, and the multiplication 1000 * duration still happens in int before widening to the long parameter.

I considered moving the clearing of isPaused and isCanceled into startCountdown as well, since a countdown started with either flag set would cancel itself on its first tick. I leave those assignments in the continue listener. They express what the button means, and the first run does not reset anything today. Folding them in would widen the method beyond starting a timer and hide a decision that belongs to the click.

The second repetition is the move to P4. The skip listener reads the "voz" switch, speaks the pausa string joined with ejercicioNext, starts P4, turns off the transition and finishes the screen. The tail of onCountdownFinish begins with that same announcement and goes on to open P4. I split that tail off as openNextStep and call it from both. Skip still sets its two flags before anything else.

The tempting shortcut is to let skip call onCountdownFinish directly, and it would be wrong. That method first sets the bar to 0 and plays the whistle when "pito" is on, which belongs to a step that ran its full time. Splitting after the whistle keeps those effects on the timeout path only. I also leave the back action alone: by the comment in the skip listener it differs in the spoken name and the screen opened, so sharing it would need parameters for little gain.

Order is worth preserving exactly. Continue starts the timer before it reaches the speech check, and that remains so because startCountdown sits where the timer block was. In openNextStep the announcement still comes before the screen change. On timeout the sequence stays bar, whistle, speech, next screen. Both new methods are private and onCountdownFinish keeps its name and signature, so nothing outside the class has to adapt.

A test of this screen should pin the behaviours that sharing could blur. Pausing and continuing within one tick interval should leave a single timer running. A resumed countdown should show the same seconds and bar value as a first run at equal remaining time. Skip should speak the next exercise and open P4 without a whistle, while running out of time should whistle when "pito" is enabled and then do the same. With "voz" stored as false, both routes should move on without speech.

@@ -94,6 +94,10 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The current countdown; assigned only by startCountdown, which cancels the earlier timer
+     * before replacing it.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart resumes it but leaves
@@ -229,35 +233,7 @@
                 isPaused = false; // Reanudar la cuenta regresiva
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 23999 ms shows 23.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // A tick while paused or canceled stops this timer; timeRemaining
-                            // keeps the value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech is on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String titulo =getResources().getString(R.string.sn_weiter);
@@ -309,15 +285,7 @@
                 // Same as back, but the next exercise name is spoken and P4 is opened.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String titulo =getResources().getString(R.string.pausa);
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(titulo+name);
-                }
-                Intent intent = new Intent(M3.this, P4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextStep();
             }
         });
 
@@ -359,29 +327,7 @@
         ttsManager.init(this);
 
         // First run: 1000 * 40 = 40000 ms, ticking every 100 ms.
-        long millisInFuture = 1000 * duration;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(1000 * duration);
 
 
 
@@ -399,6 +345,41 @@
         requestNewInterstitial();
     }
 
+
+    /**
+     * Starts the countdown from millisInFuture, ticking every 100 ms. Any earlier timer is
+     * cancelled first, so two never tick together.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 23999 ms shows 23.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    // A tick while paused or canceled stops this timer; timeRemaining keeps the
+                    // value from the last running tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     @Override
     protected void onStart() {
@@ -443,6 +424,14 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openNextStep();
+    }
+
+    /**
+     * Speaks the next exercise name unless "voz" is false and replaces this screen with P4; used
+     * by the skip button and when the time runs out.
+     */
+    private void openNextStep() {
         if (sharedPref.getBoolean("voz", true)) {
             String titulo =getResources().getString(R.string.pausa);
             String name = ejercicioNext;
